The airline list on the cancellation conditions screen can only show everything it was last given. If the screen wants to narrow the rows, for example while the user searches for an airline, it has to pass in a shortened list. The adapter then forgets the other airlines, so the screen must keep a full list of its own.

Let the screen give the adapter a condition that decides which airlines are shown, and let it remove that condition again. The condition should survive a data reload. Without one, the list must behave as it does today.

The adapter has one list, data, and uses it for two purposes. It is the copy of what the caller handed over, and it is also the exact set of rows on screen: getItemCount returns data.size and onBindViewHolder binds data[position]. Because these are the same list, the only way to show fewer rows is to call setData with fewer items, and setData clears the old contents first. Narrowing the list therefore destroys the information needed to widen it again.

BookerCancellationConditionV2Fragment creates the adapter and passes it a list through setData. To offer a search over the airlines, it would have to hold a second full list, filter that on every change, and remember to filter again whenever fresh data arrives. The adapter already holds a private copy, so it is the natural place to separate what is held from what is shown.

I keep data as the full copy and add a second list, visibleData, for the rows. The row count and the binding must both switch to visibleData together. If only one of them moved, positions would point at the wrong airline, or the count would not match the items that can be bound. A single private function, refreshRows, recomputes visibleData and then calls notifyDataSetChanged, and both setData and the new showOnly go through it.

The condition is a function from FlightsAirlineInfoResponse to Boolean, supplied by the caller. I considered a text query instead, but then the adapter would have to decide which fields of the response count as a match, how to treat case, and what to do with missing names. Those are decisions for the screen. The framework's Filterable interface is another option, but it is built around a CharSequence and background filtering, which is more machinery than a list of airlines probably needs. A nullable function keeps the adapter out of that decision, and null is a clear way to say that every row is wanted.

Take a list of three airlines, A, B and C. Today setData gives an item count of 3, and showing only B means calling setData with a list of one, after which A and C are gone from the adapter. With the new code, showOnly with a condition that accepts only B makes getItemCount return 1, and position 0 binds B, while data still holds all three. Calling showOnly(null) afterwards brings the count back to 3 in the order A, B, C, because filter and toList both preserve order.

The condition stays in force across setData. If the same condition is active and the new data is A, B, C and D, the list still shows only B. Dropping the condition on reload would make the rows jump back to the full list while the user's search text is still on screen. One limit follows from evaluating the condition only when the rows are rebuilt: if it reads a value that changes later, the caller has to call showOnly again. I state that in the documentation comment.

A condition that nothing passes gives an empty list and clears the screen, just as an empty list does today, so the comment beside notifyDataSetChanged has to mention both cases. I assign visibleData only after the filtered list has been built, so a condition that throws leaves the previous rows and their count intact. When no condition is set, visibleData is a plain copy of data, and the existing setData call produces the same rows and the same full redraw as before.

A test should pin down that setData alone shows every item in order, that showOnly reduces the count and binds the right item at position 0, that the condition still applies after a second setData, and that passing null restores everything. It should also cover a condition that rejects every airline, followed by null, since that sequence proves the full copy is never lost.

@@ -1,7 +1,8 @@
 /*
  * Backs the airline list with a private copy of the data that setData replaces in full. Each row
  * is inflated with data binding, and a tap on it is forwarded to the listener given to the
- * constructor.
+ * constructor. showOnly narrows the rows to the airlines that pass a condition, without dropping
+ * the others from the copy.
  */
 package com.alnenor.android.ui.fragment.booker.cancellationCondition
 
@@ -23,17 +24,45 @@
      */
     private val data = mutableListOf<FlightsAirlineInfoResponse>()
 
-    override fun getItemCount() = data.size
+    /**
+     * The items of data that are on screen, in the same order. Rows are counted and bound from
+     * this list only, so that positions always match.
+     */
+    private var visibleData: List<FlightsAirlineInfoResponse> = emptyList()
+
+    /**
+     * Decides which items are shown; null shows all of them.
+     */
+    private var rowCondition: ((FlightsAirlineInfoResponse) -> Boolean)? = null
+
+    override fun getItemCount() = visibleData.size
 
     fun setData(data: List<FlightsAirlineInfoResponse>) {
         this.data.clear()
         this.data.addAll(data)
-        // Redraws every row without item animations; an empty list clears the screen.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the airlines for which the condition returns true, or all of them when it is
+     * null. The condition stays in force when setData is called again.
+     *
+     * It is evaluated only here and in setData, so call this again if a value it reads changes.
+     */
+    fun showOnly(condition: ((FlightsAirlineInfoResponse) -> Boolean)?) {
+        rowCondition = condition
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleData = rowCondition?.let { data.filter(it) } ?: data.toList()
+        // Redraws every row without item animations; an empty list, or a condition that no item
+        // passes, clears the screen.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
